When a view attaches again, for example after a rotation, the feedback screen repeats things that have already happened. Messages that were already shown appear again, an old back or retry click runs again, and an earlier request to close the screen, with or without a result, closes the new view too.

These calls should reach the user once. If a view is attached when the call is made, later views must not receive it. If none is attached, the call should still wait and go to the first view that attaches. Calls that describe the screen's content keep being replayed as today.

The view state records each presenter call as a command, and the strategy named in that command decides how long it stays in the queue. The comment on ShowInfoCommand says that everything except addScreen, addScreenForResult and showScreen uses AddToEndStrategy. That strategy appends the command and never removes it, so every view that attaches later gets the whole recorded history in call order.

For calls that describe the screen, that is what I want. A recreated view starts empty, and replaying showInfo gives it the instructor and title again. The trouble is that nine other commands use the same strategy although they describe an event and not a state. They are onBackClick, onRetryClick, showMessage, showInfoMessage, showErrorMessage, showOfflineMessage, showAlertMessage, closeScreen and closeScreenWithResult.

The messages are the easiest case to see. The comment on ShowMessageCommand even admits that a message stays queued after it is shown, so each later attach shows it again. Suppose the presenter calls showMessage("Saved") while view A is attached. A shows the text. Then A goes away and view B attaches: B shows "Saved" again, and so does a view C after it. With the new strategy A shows it, the command leaves the queue, and B and C show nothing.

The close commands do more harm than the messages. Suppose closeScreen(null) is called while no view is attached. Today the first view to attach receives closeScreen(null), which is right, but the command stays queued and the second view receives it as well. If the presenter is still alive at that point, a screen the user has just reopened is told to close for a decision made earlier. With the new strategy only the first view is told to close.

The clicks follow the same pattern. An onRetryClick that was delivered live is replayed to each later view, and the view probably passes it on to the presenter, which would start the same work once more. How the view implements onRetryClick still has to be checked, but in no reading does an old click belong to a view that did not exist when the user tapped.

The cause is therefore only the choice of strategy in those nine constructors. The library already has the right one, OneExecutionStateStrategy, and the screen-opening commands use it. It adds the command to the queue in beforeApply and removes it in afterApply, so a command lives until its first delivery and no longer. The file already depends on it, so I need nothing new.

I consider SkipStrategy and reject it. It never puts the command in the queue, so a message or a close request made while the view is detached, for instance when a network reply arrives during a rotation, would be lost without a trace. The present comment on OnBackClickCommand states that a click made with no view attached is replayed on attach. I want to keep that half of the behaviour and only stop the repetition.

AddToEndSingleStrategy does not solve it either. It would keep only the newest command of each class, so ten messages would shrink to one, but that one would still be shown at every attach. Clearing the queue by hand from the overrides would be worse, because it would also throw away the calls that restore the screen. Picking the strategy per command touches exactly the commands that are wrong.

The overrides themselves need no new logic. The comment on closeScreenWithResult describes their order: queue the command, check for a view, deliver, then call afterApply. With AddToEndStrategy the last step leaves the queue as it is. With OneExecutionStateStrategy the same step removes the command after live delivery. When no view is attached, that step is not reached, so the command waits. On replay the library calls afterApply too, which removes the waiting command after the first view has received it.

Several waiting commands keep their order, because both strategies append to the end of the same queue. If showInfo and then showMessage("Saved") are called while detached, the first view still gets showInfo followed by the message. The next view gets showInfo alone. Two different messages queued while detached are both delivered to the first view, since nothing in this strategy merges entries that share a tag.

There is one consequence that callers may notice. If an alert is open when the view is recreated, the queue no longer brings it back, because the alert counts as delivered. The same holds when two views share the presenter and attach one after the other: a waiting message goes to the first of them only. I accept both, since showing a dismissed alert at every rotation is the greater nuisance. A presenter that needs a lasting error on the screen should use one of the calls that describe state.

Several comments become false and have to follow. The comment on ShowInfoCommand lists the exceptions to AddToEndStrategy and needs the longer list. The one on CloseScreenCommand says that it stays queued, unlike the screen-opening commands. The one on closeScreenWithResult says that afterApply keeps the command. I also want the header to state the distinction between lasting and one-time calls, so that whoever adds the next call to the view picks a strategy on purpose.

Names, constructor parameters and tags stay as they are, so presenters and views compile unchanged. The apply methods stay the same as well, which means that the message text, the resultCode and a null close message arrive exactly as given. Only the number of deliveries differs.

A test should attach a first view, call each of the nine methods, detach it, attach a second view and check that the second receives none of them, while an earlier showInfo does reach it. A second case should make the calls with no view attached, then check that the first view gets each one once, in call order, and that the next view gets none. Closing with a result code and a null message is a good input there, because it also pins that the arguments survive the wait in the queue.

@@ -7,6 +7,11 @@
  * hold the call's arguments and repeat the call in apply when the queue is replayed. The queue and
  * view set come from MvpViewState and are shared by all overrides, so views receive calls in the
  * order the presenter made them.
+ *
+ * Calls fall into two groups. Calls that describe the screen, such as showInfo or showContent, stay
+ * queued and are replayed to every view that attaches later. One-time calls, which are clicks,
+ * messages, and opening or closing a screen, are delivered once and then dropped. They wait in the
+ * queue only while no view is attached. A new command should pick its strategy by that rule.
  */
 package com.lorderel.ui.screens.feedback
 
@@ -23,9 +28,13 @@
 // Moxy resolves the view state by this generated class name
 class `FeedbackView$$State` : MvpViewState<FeedbackView>(), FeedbackView {
 	/**
-	 * Every command here except addScreen, addScreenForResult and showScreen uses
-	 * AddToEndStrategy, so each call is appended to the queue and replayed in call order to any view
-	 * that attaches afterwards; nothing is deduplicated or replaced.
+	 * Commands that describe the screen use AddToEndStrategy, so each call is appended to the queue
+	 * and replayed in call order to any view that attaches afterwards; nothing is deduplicated or
+	 * replaced.
+	 *
+	 * The one-time commands use OneExecutionStateStrategy instead: onBackClick, onRetryClick, the
+	 * five message commands from showMessage to showAlertMessage, addScreen, addScreenForResult,
+	 * showScreen, closeScreen and closeScreenWithResult.
 	 */
 	inner class ShowInfoCommand(
 		val instructor: Instructor?,
@@ -71,17 +80,23 @@
 
 	/**
 	 * Click callbacks go through the queue like any other call, so an onBackClick made with no
-	 * view attached is replayed when a view attaches.
+	 * view attached is replayed when a view attaches. A click is a one-time event, so
+	 * OneExecutionStateStrategy drops it after its first delivery and views that attach later do
+	 * not go back again.
 	 */
 	inner class OnBackClickCommand :
-		ViewCommand<FeedbackView>("onBackClick", AddToEndStrategy::class.java) {
+		ViewCommand<FeedbackView>("onBackClick", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.onBackClick()
 		}
 	}
 
+	/**
+	 * One-time like OnBackClickCommand: a retry that has reached a view is not repeated on the
+	 * next attach.
+	 */
 	inner class OnRetryClickCommand :
-		ViewCommand<FeedbackView>("onRetryClick", AddToEndStrategy::class.java) {
+		ViewCommand<FeedbackView>("onRetryClick", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.onRetryClick()
 		}
@@ -193,12 +208,14 @@
 	}
 
 	/**
-	 * Under AddToEndStrategy a message stays queued after it is shown, so each later attach shows
-	 * it again.
+	 * This and the four message commands below use OneExecutionStateStrategy, so a message is
+	 * dropped from the queue once it has been shown and a later attach does not show it again.
+	 * Messages sent while no view is attached wait for the first view; several of them are all
+	 * delivered, in call order.
 	 */
 	inner class ShowMessageCommand(
 		val message: String
-	) : ViewCommand<FeedbackView>("showMessage", AddToEndStrategy::class.java) {
+	) : ViewCommand<FeedbackView>("showMessage", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.showMessage(message)
 		}
@@ -206,7 +223,7 @@
 
 	inner class ShowInfoMessageCommand(
 		val message: String
-	) : ViewCommand<FeedbackView>("showInfoMessage", AddToEndStrategy::class.java) {
+	) : ViewCommand<FeedbackView>("showInfoMessage", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.showInfoMessage(message)
 		}
@@ -214,22 +231,26 @@
 
 	inner class ShowErrorMessageCommand(
 		val message: String
-	) : ViewCommand<FeedbackView>("showErrorMessage", AddToEndStrategy::class.java) {
+	) : ViewCommand<FeedbackView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.showErrorMessage(message)
 		}
 	}
 
 	inner class ShowOfflineMessageCommand :
-		ViewCommand<FeedbackView>("showOfflineMessage", AddToEndStrategy::class.java) {
+		ViewCommand<FeedbackView>("showOfflineMessage", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.showOfflineMessage()
 		}
 	}
 
+	/**
+	 * An alert counts as delivered once a view has shown it, so it is not restored by the queue if
+	 * the view is recreated while the alert is open.
+	 */
 	inner class ShowAlertMessageCommand(
 		val message: String
-	) : ViewCommand<FeedbackView>("showAlertMessage", AddToEndStrategy::class.java) {
+	) : ViewCommand<FeedbackView>("showAlertMessage", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.showAlertMessage(message)
 		}
@@ -284,25 +305,26 @@
 	}
 
 	/**
-	 * Uses AddToEndStrategy, unlike the screen-opening commands above, so after delivery it
-	 * remains queued and is applied again to each view that attaches later.
+	 * Uses OneExecutionStateStrategy, like the screen-opening commands above, so it is removed
+	 * after delivery and does not close a view that attaches later. A close requested while no view
+	 * is attached is applied to the first view that attaches, and only to that one.
 	 */
 	inner class CloseScreenCommand(
 		val message: String?
-	) : ViewCommand<FeedbackView>("closeScreen", AddToEndStrategy::class.java) {
+	) : ViewCommand<FeedbackView>("closeScreen", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.closeScreen(message)
 		}
 	}
 
 	/**
-	 * resultCode and message are stored together so a replayed close passes the same pair the
-	 * caller chose.
+	 * resultCode and message are stored together so a close that waited for a view passes the same
+	 * pair the caller chose. Like closeScreen, it is applied once and then removed.
 	 */
 	inner class CloseScreenWithResultCommand(
 		val resultCode: Int,
 		val message: String?
-	) : ViewCommand<FeedbackView>("closeScreenWithResult", AddToEndStrategy::class.java) {
+	) : ViewCommand<FeedbackView>("closeScreenWithResult", OneExecutionStateStrategy::class.java) {
 		override fun apply(mvpView: FeedbackView) {
 			mvpView.closeScreenWithResult(resultCode, message)
 		}
@@ -368,7 +390,8 @@
 
 	/**
 	 * Retry is queued like the other calls, so a retry made while detached reaches the next view
-	 * that attaches.
+	 * that attaches. Once delivered, live or on attach, it is removed and never runs again for a
+	 * later view.
 	 */
 	override fun onRetryClick() {
 		val command = OnRetryClickCommand()
@@ -622,7 +645,9 @@
 
 	/**
 	 * Same order as the other overrides: queue first, then check for a view, deliver, and finally
-	 * afterApply, which keeps this AddToEndStrategy command queued.
+	 * afterApply, which removes this OneExecutionStateStrategy command now that it has been
+	 * delivered. With no view attached, afterApply is not reached here and the command waits for
+	 * the first attach.
 	 */
 	override fun closeScreenWithResult(resultCode: Int, message: String?) {
 		val command = CloseScreenWithResultCommand(resultCode, message)
